Once a page has called setListener or setLogListener, it keeps getting SDK events and log lines until the whole page is destroyed. A page that has left its room, or that only wanted logs while reproducing one step, cannot stop them from JavaScript. Events keep arriving at a handler that may no longer expect them, and the shared SDK instance keeps pointing at this module. Two methods are wanted: removeListener to stop SDK events and removeLogListener to stop log lines. Either may be called at any time. A later setListener or setLogListener call must work again as before.

Today there is only one way out of event delivery. setListener stores the JS callback in mEventCallback and registers mTRTCCloudListener on the shared TRTCCloud instance. setLogListener installs a static TRTCLogListener that wraps its own callback. The only code that undoes either is onActivityDestroy. It clears mEventCallback, calls getTRTCCloud().setListener(null) and then TRTCCloud.setLogListener(null). The header comment and the mEventCallback comment describe this: the callback is null before setListener and after onActivityDestroy, and nothing in between.

That is a real gap for a bridge whose job is to connect a page to the SDK. Take a page that calls setListener(cb), enters a room and then calls exitRoom. It still receives onExitRoom with the reason int, which is fine. But it goes on receiving every later SDK event, for example onConnectionLost with a null payload or onStatistics with the serialised statistics object. That lasts for as long as the page lives, because the listener stays registered on the shared instance. The only workaround today is setListener with a callback that ignores everything. That still keeps mTRTCCloudListener attached, and it still builds every payload, some through JSON.toJSON and ConvertUtil, for nothing. Log lines have no workaround at all short of another setLogListener.

I want the teardown that onActivityDestroy already does to be reachable from JavaScript, split by listener kind. I will pull the two halves into private helpers. detachEventListener clears mEventCallback and calls setListener(null) on the shared instance. detachLogListener calls TRTCCloud.setLogListener(null). onActivityDestroy calls both, in the same order as now: callback first, then the SDK listener, then the log listener. The public removeListener and removeLogListener, marked @UniJSMethod like their setters, just call the matching helper. This keeps one definition of "detach", so the page-destroy path and the explicit path cannot drift apart.

Another option is to let setListener accept a null callback as the way to stop events. That would not detach mTRTCCloudListener; it would only null the callback the listener reads. Changing setListener(null) to also unregister would be a quieter change of meaning for an existing call. Named removal methods are clearer on the JavaScript side and leave setListener and setLogListener behaving exactly as they do. A single method that removes both is also possible. I keep them separate because the two callbacks are independent today: setLogListener comments stress that log lines never go through mEventCallback.

Edge cases. Calling removeListener before any setListener finds mEventCallback already null, and setListener(null) on the SDK is harmless, so nothing breaks. Calling it twice is the same. After removeListener, a new setListener stores the new callback and registers the same mTRTCCloudListener again, because that field is never replaced. An SDK event already being dispatched when removal happens reads mEventCallback at event time. It therefore sees null and goes to CallbackUtil.onKeepAliveCallback with a null callback, just as it would after onActivityDestroy today; that helper probably treats a null callback as a no-op, which is worth confirming. As in onActivityDestroy, setListener(null) clears the listener of the shared instance as a whole, so any other code that set its own listener on sharedInstance loses it too. That is the existing behaviour of the destroy path, not a new risk. removeLogListener leaves the static log level, console and compression settings alone; it only stops onLog events.

Several comments need to match the new behaviour. The header says events stop only through onActivityDestroy. The mEventCallback comment lists when it is null. The setLogListener comment says onActivityDestroy removes the log listener. I will extend all three to name the new methods. The onActivityDestroy comment about removing "once the page is gone" moves into the helper, reworded, because the helper now also runs while the page is alive.

For a worked example, take setListener(js), then removeListener(), then the SDK firing onRemoteUserEnterRoom("anna"). Today there is no removeListener, so js is invoked with event onRemoteUserEnterRoom and payload "anna". Under the new code, the shared instance has no listener, so nothing reaches js. Calling setListener(js) again and firing the same event delivers "anna" once more. For logs, setLogListener(js) then removeLogListener() leaves TRTCCloud's log listener null, so no onLog event with log, level and module keys reaches js.

A test should pin down four things. After removeListener the shared instance reports no listener and js gets no further events. A second setListener restores delivery. removeLogListener stops onLog calls to its callback. onActivityDestroy still clears all three pieces of state, as the existing tests that call it expect.

@@ -5,9 +5,10 @@
  * toJavaObject, and forwards the call. Events travel the other way: setListener stores a JS
  * callback in mEventCallback and registers mTRTCCloudListener, whose overrides pack the SDK
  * arguments and pass them with an event name to CallbackUtil.onKeepAliveCallback. Events reach
- * JavaScript only after setListener has run, and onActivityDestroy clears both the stored callback
- * and the SDK listeners. The three manager getters do not return anything to JavaScript; they
- * store the SDK managers in the TXCommonManager singleton.
+ * JavaScript only after setListener has run and stop once removeListener or onActivityDestroy
+ * clears the stored callback and detaches the SDK listener; removeLogListener and
+ * onActivityDestroy do the same for the log listener. The three manager getters do not return
+ * anything to JavaScript; they store the SDK managers in the TXCommonManager singleton.
  */
 package com.velrotor.trtc.rtc;
 
@@ -41,7 +42,7 @@
     /**
      * Read at event time by every listener override, not captured when the listener is built, so
      * replacing it through setListener redirects later events without registering the listener
-     * again. It is null before setListener and after onActivityDestroy.
+     * again. It is null before setListener and after removeListener or onActivityDestroy.
      */
     private UniJSCallback mEventCallback = null;
 
@@ -458,10 +459,26 @@
         super.onActivityDestroy();
         // The shared instance and the log listener outlive the page, so both listeners are removed
         // from the SDK along with the JS callback.
+        detachEventListener();
+        detachLogListener();
+    }
+
+    /**
+     * Clears the JS event callback and removes mTRTCCloudListener from the shared instance. Shared
+     * by removeListener and onActivityDestroy so both detach in the same way.
+     */
+    private void detachEventListener() {
         mEventCallback = null;
         // Removing the listener stops later SDK callbacks from reaching this module's listener
-        // once the page is gone.
+        // until setListener registers it again.
         getTRTCCloud().setListener(null);
+    }
+
+    /**
+     * Removes the static log listener installed by setLogListener. Shared by removeLogListener and
+     * onActivityDestroy.
+     */
+    private void detachLogListener() {
         TRTCCloud.setLogListener(null);
     }
 
@@ -499,6 +516,13 @@
     }
 
     @UniJSMethod
+    public void removeListener() {
+        // Lets a page stop SDK events, for example after leaving a room, without waiting for the
+        // page to be destroyed; a later setListener call registers the same listener again.
+        detachEventListener();
+    }
+
+    @UniJSMethod
     public void ConnectOtherRoom(String params) {
         // The params string goes to the SDK unparsed, unlike most methods here that convert a
         // JSONObject.
@@ -954,7 +978,7 @@
     @UniJSMethod
     public void setLogListener(UniJSCallback callback) {
         // Uses its own callback, separate from mEventCallback. Each call replaces the previous log
-        // listener, and onActivityDestroy removes it.
+        // listener, and removeLogListener or onActivityDestroy removes it.
         TRTCCloud.setLogListener(new TRTCCloudListener.TRTCLogListener() {
             @Override
             public void onLog(String log, int level, String module) {
@@ -970,6 +994,13 @@
     }
 
     @UniJSMethod
+    public void removeLogListener() {
+        // Stops onLog events to the callback given in setLogListener; the static log level and
+        // other logging settings stay as they are.
+        detachLogListener();
+    }
+
+    @UniJSMethod
     public void showDebugView(int showType) {
         getTRTCCloud().showDebugView(showType);
     }
